The guard list dialog fills out its last page by appending blank guard objects straight into the list it got from the caller. That pollutes the caller's bean. Building the dialog again from the same bean then trips over those blanks while looking for the current user's entry. The blanks also act like real guards: tapping one reports a user with no uid, name or avatar, and a reused row can keep an earlier guard's image or badge. After `setGuardList`, the remembered own entry also goes stale. Empty slots should look the same as today but be inert, and the caller's data must stay untouched.

The dialog keeps its entries in `guardInfos`. In the constructor, and again in `setGuardList`, a non-empty bean list is assigned to that field directly, so the field is the very same list object the caller's `GuardListBean` holds. `populatePages` then pads `guardInfos` with `new GuardListBean.GuardListInfo()` objects until its size is a multiple of six. Every blank cell the dialog shows for a non-empty list is therefore a real element added to the caller's data.

That alone is a visible side effect, and it has a sharper consequence. The constructor's loop that finds the current user's own entry walks `guardList.getData()` and calls `getUid().equals(...)` on each element. The first time, the padding has not happened yet, so the loop only sees real entries. The fragment builds a fresh dialog from a guard list bean whenever it shows the list, and that is probably sometimes the same bean as before. A blank `GuardListInfo` very likely has a null uid, so a second construction would throw on the first blank entry it reaches.

Take a bean with 8 entries where the stored uid "42" belongs to the entry at index 3. Today the first dialog leaves the bean holding 12 entries, four of them blank, and `selectedGuard` is index 3. A second dialog built from the same bean reaches index 8 in the loop and fails on the null uid. With the fix the bean keeps its 8 entries. The dialog's own `guardInfos` is an 8-entry copy, the page list still has 12 cells in two pages, and the second construction finds index 3 again.

The blanks are also bound as if they were guards. The comment in `getView` even says so. Their nickname is null, so the name is empty. Their headimg is null, so the avatar gets the `normal_guard_for` background. That is clearly meant as the empty-slot look, and I want to keep it. But the avatar still gets a click listener that calls `onUserSelected` with a null uid, nickname and headimg. Whatever the fragment does with a user tap is then done for nobody.

My first thought is to mark the blank objects somehow, for example by treating a null uid as blank. I prefer not to. A real entry could lack a uid, and the blanks would still live in a shared list. It is cleaner to keep `guardInfos` as a private copy of the real entries only. `populatePages` then builds its padding in a local list of cells, using null items as the blank marker. The slicing into pages reads from that local list, so `guardInfos` never grows and the caller's list is never touched. The page arithmetic stays exactly as it is, just computed on the local list: 0 entries give six null cells and one page, 6 give one page with no padding, 8 give two pages with four null cells.

Copying is done with `new ArrayList<>(...)` in `setGuardList` and with `addAll` in the constructor. In the constructor, the `guardInfos==null` check was always true, because nothing assigns the field before it. There I simply start from a fresh list, which keeps the "empty list leaves guardInfos empty" behaviour. An empty list passed to `setGuardList` still keeps the current entries and pages them again. The only difference is that those entries are no longer pre-padded, and the padding is rebuilt from scratch each time with the same result.

In `getView`, a null item now means a blank cell. There I keep the existing empty-slot appearance: the `normal_guard_for` background and empty name text. On top of that I clear any image Glide may have put or still be loading into the avatar, hide the badge, and remove the click listener and clickability. GridView can hand a blank cell a row that was last bound to a real guard, so all of that has to be reset rather than merely not set. `Glide.clear` on the view cancels a pending load that would otherwise land on the blank cell later. `setImageDrawable(null)` drops an image that already arrived. Clearing the listener is not enough on its own, because a view stays clickable after `setOnClickListener(null)`, so I also turn clickability off. For real entries, `setOnClickListener` makes the view clickable again automatically, so the normal path needs nothing extra for that.

I turn the existing `!= null` branch into an if/else with the blank case first. That keeps the rest of the real-entry binding in place with its indentation and closing brace unchanged. The real entry is read once into a final local, `guard`, which the blank check and the name binding use.

Two smaller recycling gaps sit in the real-entry path, and they belong to the same concern that a row must show only its own entry. When a real entry has no headimg, only the background is set. A reused row keeps whatever avatar Glide last drew on top, so that branch now also clears Glide and the image before setting the background. The badge is only ever shown, for types "1" and "2". A row that later binds to some other type keeps the old badge, and the comment admits it. Now any other type hides the badge.

For hiding the badge I choose `View.INVISIBLE` over `View.GONE`. The badge ImageView gets its picture through `setBackgroundResource`, so its layout default is probably a visible view with nothing in it. `INVISIBLE` looks the same as that default and keeps the row's geometry, so names do not shift between rows that have a badge and rows that do not. The blank cells use the same choice.

The own-entry lookup moves into one helper, used by both the constructor and `setGuardList`. It keeps the current rules: it compares each entry's uid with the "uid" from `SpUtils`, the last match wins, and it returns null when nothing matches. It also skips entries with no uid instead of dereferencing them. Before, `setGuardList` never touched `selectedGuard`. Suppose a new list no longer contains the user, or contains a different object for them. Today the open button would then still hand `onGuardOpenClicked` the old object from the previous list. Recomputing against whatever `guardInfos` ends up holding fixes that. For an empty new list, where the entries are kept, the recomputation gives the same result as before.

Callers see these effects. The bean they pass in keeps its size. Tapping an empty slot no longer calls `onUserSelected`. After `setGuardList`, `onGuardOpenClicked` receives the entry from the current list, or null. The constructor signature, the listener interface and the fragment's calls to `setPlayerInfo`, `setActionListener`, `show`, `dismiss` and `isShowing` are untouched. `getItem` on a page's adapter now returns null for blank cells instead of a blank object. Nothing in the dialog calls it, and it is probably not used elsewhere.

Several comments have to follow the code. These are the constructor comment about six blank entries, the padding comment in `populatePages`, the slicing comment, the "blank padding entries are non-null" comment in `getView`, the badge comment, and the `setGuardList` doc that says `selectedGuard` is not recomputed. The "last one wins" note moves to the helper's doc.

A test should cover these cases:
- Construct the dialog twice from one bean of 8 entries. The bean stays at 8 and no exception is thrown.
- The pager has two pages and the second grid has four blank cells.
- A blank cell's avatar is not clickable and triggers no `onUserSelected`.
- `setGuardList` with a list lacking the stored uid makes the open button pass null.
- An empty list in either place still yields one page of six blank cells.

@@ -140,25 +140,17 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wl);
-		// guardLists and its data list must be non-null because size() is read directly. An empty
-		// list leaves guardInfos as a fresh empty list, which populatePages then fills with six
-		// blank entries.
-		if(guardInfos==null){
-			guardInfos=new ArrayList<>();
-		}
+		// guardLists and its data list must be non-null because size() is read directly. The
+		// entries are copied, so the padding done by populatePages never reaches the bean the
+		// caller passed in, and an empty list leaves guardInfos empty.
+		guardInfos=new ArrayList<>();
 		if(guardList.getData().size()>0){
-			guardInfos=guardList.getData();
+			guardInfos.addAll(guardList.getData());
 		}
 		
 
 		
-		// If several entries share the stored uid, the last one wins.
-		for(int i=0;i<guardList.getData().size();i++){
-			if (guardList.getData().get(i).getUid()
-					.equals(SpUtils.getString(context,  "uid"))) {
-				selectedGuard = guardList.getData().get(i);
-			}
-		}
+		selectedGuard = findOwnGuard(guardInfos);
 
 		populatePages();
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
@@ -191,16 +183,20 @@
 		selectedBackpack = null;
 		int pageCount = 0;
 		List<GridView> pages = new ArrayList<GridView>();
+		// guardInfos holds only real entries. The blank cells that fill out the last page are
+		// null items in this local copy, so neither guardInfos nor the caller's bean list grows.
+		List<GuardListBean.GuardListInfo> cells = new ArrayList<GuardListBean.GuardListInfo>();
 		if(guardInfos!=null){
-			// Pads guardInfos with blank GuardListInfo objects up to a multiple of six so every
-			// page has exactly six cells. Example: 8 entries give pageCount 1 and left 2, so four
-			// blanks are added and pageCount becomes 2 with 12 items. 0 entries give six blanks
-			// and one page, and 6 entries need no padding.
-			int size = guardInfos.size();
+			cells.addAll(guardInfos);
+			// Pads cells with null items up to a multiple of six so every page has exactly six
+			// cells. Example: 8 entries give pageCount 1 and left 2, so four blanks are added and
+			// pageCount becomes 2 with 12 cells. 0 entries give six blanks and one page, and 6
+			// entries need no padding.
+			int size = cells.size();
 			pageCount = size / 6;
 			if (size == 0) {
 				for (int i = 0; i < 6; i++) {
-					guardInfos.add(new GuardListBean.GuardListInfo());
+					cells.add(null);
 				}
 				pageCount++ ;
 			}
@@ -209,7 +205,7 @@
 			int left = size % 6;
 			if (left != 0) {
 				for (int i = 0; i < 6 - left; i++) {
-					guardInfos.add(new GuardListBean.GuardListInfo());
+					cells.add(null);
 				}
 				pageCount++;
 			}
@@ -221,10 +217,10 @@
 			GridView page = new GridView(context);
 			page.setNumColumns(3);
 			List<GuardListBean.GuardListInfo> itemsInThisPage = new ArrayList<GuardListBean.GuardListInfo>();
-			// Slices the padded list; the padding above guarantees that index (i + 1) * 6 - 1
+			// Slices the padded cells; the padding above guarantees that index (i + 1) * 6 - 1
 			// exists.
 			for (int j = i * 6; j < (i + 1) * 6; j++) {
-				itemsInThisPage.add(guardInfos.get(j));
+				itemsInThisPage.add(cells.get(j));
 			}
 			page.setAdapter(new GuardAdapter(itemsInThisPage));
 			pages.add(page);
@@ -358,9 +354,20 @@
 				holder = (GuardViewHolder) convertView.getTag();
 			}
 
-			// Blank padding entries are non-null, so they are bound the same way as real ones.
-			if (this.guards.get(position) != null) {
-				holder.nameText.setText(guards.get(position).getNickname());
+			final GuardListBean.GuardListInfo guard = this.guards.get(position);
+			if (guard == null) {
+				// A blank cell that pads out the last page: it shows the empty-slot image with no
+				// name and no badge, and tapping it does nothing. Every part of the row is reset
+				// because a reused row may still carry a real guard's avatar, badge or listener.
+				Glide.clear(holder.avatarImage);
+				holder.avatarImage.setImageDrawable(null);
+				holder.avatarImage.setBackgroundResource(R.drawable.normal_guard_for);
+				holder.nameText.setText("");
+				holder.badgeImage.setVisibility(View.INVISIBLE);
+				holder.avatarImage.setOnClickListener(null);
+				holder.avatarImage.setClickable(false);
+			} else {
+				holder.nameText.setText(guard.getNickname());
 
 				if (this.guards.get(position).getHeadimg() != null) {
 					// Avatars with a URL load through Glide, caching the source image on disk and
@@ -372,17 +379,22 @@
 							.error(R.drawable.avatar_default)
 							.into(holder.avatarImage);
 				} else {
+					// A reused row may still show, or be loading, an earlier guard's avatar.
+					Glide.clear(holder.avatarImage);
+					holder.avatarImage.setImageDrawable(null);
 					holder.avatarImage.setBackgroundResource(R.drawable.normal_guard_for);
 				}
 				
-				// Types "1" and "2" each show their own badge; any other type leaves the badge as
-				// the layout or an earlier binding left it.
+				// Types "1" and "2" each show their own badge; any other type hides the badge so a
+				// reused row does not keep one from an earlier binding.
 				if("1".equals(guards.get(position).getType())){
 					holder.badgeImage.setVisibility(View.VISIBLE);
 					holder.badgeImage.setBackgroundResource(R.drawable.guardlist_qishi);
 				}else if("2".equals(guards.get(position).getType())){
 					holder.badgeImage.setVisibility(View.VISIBLE);
 					holder.badgeImage.setBackgroundResource(R.drawable.guardlist_wangzi);
+				}else{
+					holder.badgeImage.setVisibility(View.INVISIBLE);
 				}
 				
 				// A new listener is set on every bind, so a reused row reports the entry at its
@@ -455,8 +467,9 @@
 	}
 
 	/**
-	 * Replaces the entries only when the new list is non-empty; an empty list keeps the current,
-	 * already padded entries and pages them again. selectedGuard is not recomputed here.
+	 * Replaces the entries with a copy of the new list only when it is non-empty; an empty list
+	 * keeps the current entries and pages them again. selectedGuard is recomputed against the
+	 * entries that end up shown, so it is null when the stored uid is no longer among them.
 	 */
 	public void setGuardList(GuardListBean guardList){
 		this.pendingGuardList = guardList;
@@ -464,9 +477,27 @@
 			guardInfos=new ArrayList<>();
 		}
 		if(guardList.getData().size()>0){
-			guardInfos=guardList.getData();
-		}
+			guardInfos=new ArrayList<>(guardList.getData());
+		}
+		selectedGuard = findOwnGuard(guardInfos);
 		populatePages();
 	}
 
+	/**
+	 * Returns the entry whose uid matches the "uid" kept in SpUtils, or null when none matches.
+	 * If several entries share the stored uid, the last one wins; entries without a uid never
+	 * match.
+	 */
+	private GuardListBean.GuardListInfo findOwnGuard(List<GuardListBean.GuardListInfo> infos) {
+		String ownUid = SpUtils.getString(context,  "uid");
+		GuardListBean.GuardListInfo match = null;
+		for (int i = 0; i < infos.size(); i++) {
+			GuardListBean.GuardListInfo info = infos.get(i);
+			if (info != null && info.getUid() != null && info.getUid().equals(ownUid)) {
+				match = info;
+			}
+		}
+		return match;
+	}
+
 }
